The banner ad lambda keeps its rendering logic in two identical copies, one under the default case and one under case 1 of a switch on $$tmp0_rcvr. Any future change to how the container is drawn or how the flag words are prepared has to be made twice, and a missed copy would make output depend on the variant number. Its constructor also stores `horizontal` in $horizontalPadding and `padding` in $fullWidth, which invites argument mix-ups. I want one render path for every variant number and constructor parameters named after the fields they fill. Rendered output and argument order must not change.

Today invoke switches on $$tmp0_rcvr. Both the default branch and case 1 do the same thing: force p2 through Number.intValue, compute $dirty as updateChangedFlags($$changed | 1) and $dirty1 as updateChangedFlags($$changed1), call BannerAdContainerKt.BannerAdContainer with the thirteen captured values, the Composer cast from p1 and the two flag words, and return Unit.INSTANCE. The class header even says so, noting that both branches make the same call. The switch therefore selects nothing; it is only a place where the same five lines sit twice.

The cost of that duplication is maintenance. The flag handling is the delicate part: only the first word gets bit 1 OR-ed in, while the second goes through unchanged. If someone later adjusts one of those lines in one branch and not the other, variant 1 and every other variant would start passing different flags to BannerAdContainer, and nothing in the code would point it out. A single render path removes that risk instead of relying on two copies staying in step.

I want to keep the $$tmp0_rcvr field exactly as it is. It is public, it is set by the constructor, and other code probably builds this lambda with a variant number; removing it or changing the constructor arity would break those callers. So the field stays, and I add a short comment saying that every value takes the same path. The switch itself goes away, because with identical bodies it has no job left. I considered leaving a one-line switch that calls a shared helper from both cases, but that keeps a branch that means nothing and suggests to the next reader that the variants differ.

The render path becomes a private method that takes the Composer. It computes the two flag words exactly as the branches do now, keeps the inline comment explaining why only $$changed is OR-ed with 1, and calls BannerAdContainer with the same argument order: $horizontalPadding, $fullWidth, $modifier, $label, $containerColor, $withLabel, $withBorder, $containerHeight, $containerWidth, $rounded, $onClick, $onLongPress, $onDismiss, then the Composer and the two flags. invoke keeps the ((Number) p2).intValue() call, so a null or non-numeric second argument still fails the same way it does now, then casts p1 and hands it to the render method before returning Unit.INSTANCE.

One small ordering detail shifts: today the cast of p1 happens while the BannerAdContainer arguments are evaluated, after both updateChangedFlags calls, whereas it will now happen in invoke before them. updateChangedFlags is probably a pure bit manipulation with no side effects, so a wrong p1 type still ends in the same ClassCastException before anything is rendered; I do not expect any caller to notice. This should still be checked against the runtime, but nothing in this class depends on those calls having effects.

The constructor naming is the second awkwardness. The parameters are called horizontal and padding, yet horizontal is stored in $horizontalPadding and padding in $fullWidth, and the javadoc spends its first sentence warning about it. I rename the parameters to horizontalPadding and fullWidth so each matches its field. Java parameter names are not part of the call signature, so every existing constructor call still compiles and still passes the first boolean into $horizontalPadding and the second into $fullWidth. The javadoc is rewritten to say the names now match, while keeping the note on order and on containerColor being a long passed through unchanged. The file header is also corrected, since its mention of two switch branches would no longer be true.

Worked example: with $$changed 4, $$changed1 4 and $$tmp0_rcvr 1, the present code takes case 1 and calls updateChangedFlags(5) and updateChangedFlags(4) before rendering. With $$tmp0_rcvr 7 it falls to default and makes exactly the same calls. After the rewrite both variants go through the one render method, which calls updateChangedFlags(5) and updateChangedFlags(4) again, so the output is identical for 1, 7 or any other number. Likewise a constructor call with true, false as the first two arguments gives $horizontalPadding true and $fullWidth false before and after the rename.

Edge cases are few. A negative or very large variant number behaved like the default branch and still does. A p2 that is not a Number still throws at the intValue line in invoke. The callbacks and Modifier are forwarded by reference as before, and nothing about how BannerAdContainer is reached changes.

A test should construct the lambda with distinct values for every field, invoke it with a recording Composer for several variant numbers such as 0, 1 and 7, and assert that BannerAdContainer receives the same arguments in each case, with the first flag word computed from $$changed | 1 and the second from $$changed1 unchanged. It should also pin that the first constructor boolean arrives as the first BannerAdContainer argument and that a non-numeric p2 still throws.

@@ -1,7 +1,7 @@
 /*
  * Provides a Function2 that re-renders BannerAdContainerKt.BannerAdContainer from the thirteen
- * values captured at construction, using the Composer passed in. Both switch branches make the
- * same call, so the variant number stored in $$tmp0_rcvr does not change the output. The two flag
+ * values captured at construction, using the Composer passed in. Every variant number stored in
+ * $$tmp0_rcvr takes the same single render path, so it does not change the output. The two flag
  * words are treated differently: the first has bit 1 set before updateChangedFlags, and the second
  * goes through updateChangedFlags as it is.
  */
@@ -33,17 +33,19 @@
     public final int $containerWidth;
     public final boolean $withBorder;
     public final boolean $withLabel;
+    // Variant number supplied by the caller. It is kept as given, but every value takes the same
+    // render path.
     public final int $$tmp0_rcvr;
     /**
-     * The first two booleans are stored under different names: horizontal goes to
-     * $horizontalPadding and padding goes to $fullWidth. invoke passes $horizontalPadding first
-     * and $fullWidth second, so callers must supply them in that order. containerColor is a long,
-     * and invoke passes it unchanged.
+     * The first two booleans are named after the fields they fill: horizontalPadding goes to
+     * $horizontalPadding and fullWidth goes to $fullWidth. invoke passes $horizontalPadding first
+     * and $fullWidth second, matching the constructor order. containerColor is a long, and invoke
+     * passes it unchanged.
      */
-    public BannerAdContentLambda(boolean horizontal, boolean padding, Modifier modifier, String label, long containerColor, boolean withLabel, boolean withBorder, int containerHeight, int containerWidth, boolean rounded, Function0 onClick, Function0 onLongPress, Function0 onDismiss, int changed, int changed1, int tmp0_rcvr) {
+    public BannerAdContentLambda(boolean horizontalPadding, boolean fullWidth, Modifier modifier, String label, long containerColor, boolean withLabel, boolean withBorder, int containerHeight, int containerWidth, boolean rounded, Function0 onClick, Function0 onLongPress, Function0 onDismiss, int changed, int changed1, int tmp0_rcvr) {
         $$tmp0_rcvr = tmp0_rcvr;
-        $horizontalPadding = horizontal;
-        $fullWidth = padding;
+        $horizontalPadding = horizontalPadding;
+        $fullWidth = fullWidth;
         this.$modifier = modifier;
         this.$label = label;
         this.$containerColor = containerColor;
@@ -61,26 +63,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int $dirty;
-        int $dirty1;
-        // The default case and case 1 are identical, so every value of $$tmp0_rcvr renders the
-        // same container.
-        switch (this.$$tmp0_rcvr) {
-            default:
-                ((Number) p2).intValue();
-                // Only the first flag word is OR-ed with 1; $$changed1 keeps its bits. For
-                // example, $$changed 4 becomes 5 before updateChangedFlags, while $$changed1 4
-                // stays 4.
-                $dirty = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                $dirty1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
-                BannerAdContainerKt.BannerAdContainer($horizontalPadding, $fullWidth, this.$modifier, this.$label, this.$containerColor, this.$withLabel, this.$withBorder, this.$containerHeight, this.$containerWidth, this.$rounded, this.$onClick, this.$onLongPress, this.$onDismiss, (Composer) p1, $dirty, $dirty1);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) p2).intValue();
-                $dirty = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                $dirty1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
-                BannerAdContainerKt.BannerAdContainer($horizontalPadding, $fullWidth, this.$modifier, this.$label, this.$containerColor, this.$withLabel, this.$withBorder, this.$containerHeight, this.$containerWidth, this.$rounded, this.$onClick, this.$onLongPress, this.$onDismiss, (Composer) p1, $dirty, $dirty1);
-                return Unit.INSTANCE;
-        }
+        // Every value of $$tmp0_rcvr renders the same container, so all variants share one path.
+        ((Number) p2).intValue();
+        render((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer) {
+        // Only the first flag word is OR-ed with 1; $$changed1 keeps its bits. For example,
+        // $$changed 4 becomes 5 before updateChangedFlags, while $$changed1 4 stays 4.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        BannerAdContainerKt.BannerAdContainer($horizontalPadding, $fullWidth, this.$modifier, this.$label, this.$containerColor, this.$withLabel, this.$withBorder, this.$containerHeight, this.$containerWidth, this.$rounded, this.$onClick, this.$onLongPress, this.$onDismiss, composer, $dirty, $dirty1);
     }
 }
